Paying rebates from the balance can end without the user learning what happened to their money. If the server's reply carries an unexpected result code, cannot be read, or reports failure without a reason, the loading indicator disappears and nothing else is shown. A timeout produces the ordinary "try again later" network text, although the balance may already have been charged.

In all these cases, tell the user that the result is unconfirmed and that they should check their balance and rebate records before paying again. Keep the present network text only where the request cannot have reached the server. Normal success, refusals with a reason and empty-reply handling stay as they are.

This presenter moves money, so the worst thing it can do is leave the user guessing and let them pay twice. Today onResponse hides the indicator, decodes the reply, parses it as Bean and switches on the result code. Code 0 goes to showError and code 1 goes to setData. Any other code falls out of the switch, and the comment above it says as much: the view gets no callback beyond hideLoading. On screen that probably looks as if the tap did nothing, and the natural reaction is to tap again.

The catch block has the same gap. If the Base64 text is damaged or the JSON does not parse, the exception is caught, hideLoading runs a second time and the stack trace is printed, but the view hears nothing. Code 0 has a quieter variant: showError receives bean.getInfo().toString(), so a reply with code 0 and no info throws a NullPointerException and lands in that same silent catch.

onFailure does speak, but it says the same thing for every Throwable: a network problem, please retry later. That advice is sound when the host name could not be resolved, because no request went out. It is poor advice after a read timeout, when the server may have taken the money and only the reply was lost. The two situations need different texts, and the type of the Throwable is what the callback gives me to tell them apart.

So I want one message meaning "the result is not confirmed, check your balance and rebate records, do not pay again yet", used wherever the outcome is really open. It goes through showError, which the view already implements, so BaseView needs no new method. An automatic retry or status query would be more ambitious, but a retry is exactly the danger here, and a query would need a server call that I have no evidence exists. A warning is honest about what the client knows.

For failures I list the cases that are safe instead of the ones that are doubtful. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they keep the present text. Everything else, SocketTimeoutException included, counts as unconfirmed. A timeout while connecting would also get the warning even though nothing was sent, but that mistake only costs the user a look at their balance. The opposite mistake could cost them a second payment.

Code 0 without info deserves some thought. It is tempting to show a generic "payment failed". But if Bean keeps the result as a plain int, which is probable since it is read into one, then a reply lacking the field altogether also comes out as 0. Declaring failure on that basis would claim more than the reply says, so a 0 with no reason joins the unconfirmed cases. A 0 that does carry info is shown exactly as before, even if the text is blank.

The catch block needs care, because the view's own callbacks run inside the same try. If setData throws after code 1, the payment has succeeded, and a warning about an unconfirmed result would be false. I therefore keep a local flag, replyRead, that turns true as soon as the result code has been obtained. From then on every branch of the switch informs the view itself, and the catch only warns when the flag is still false. Exceptions thrown by the view stay caught and printed, as now. The else branch for an empty reply is left alone.

Take a reply that decodes to {"result":2}. At present the switch matches nothing and the view only gets hideLoading; with the default branch it also gets showError with the unconfirmed text. Take a SocketTimeoutException passed to onFailure: at present the user reads 网络异常，请稍后重试, and afterwards reads the unconfirmed text instead. An UnknownHostException gives 网络异常，请稍后重试 both before and after. The constructor and rebatePayByRemain keep their signatures, so PayWayActivity, which creates the presenter with itself as the view and calls rebatePayByRemain at once, needs no change.

A test with a recording view should pin down the boundaries: code 1 reaches setData and never showError; code 0 with info passes that info through; code 0 without info, code 2 and undecodable text each produce the unconfirmed message exactly once. It should also make setData throw on code 1 and check that no warning follows. For onFailure, one case for each of the three connection exceptions and one for a timeout are enough. The comments that describe silent codes and the choice between showError and setData have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * rebatePayByRemain shows the loading indicator, puts the amount and the rebate id string into
  * JSON, Base64-encodes it and calls RebateManagerModelImp with this object as the callback.
  * onResponse or onFailure then hides the indicator. The decoded reply is parsed as Bean, and its
- * result code chooses between showError and setData.
+ * result code chooses between showError and setData. When it stays unknown whether the balance was
+ * charged, showError gets a text that asks the user to check before paying again. Only a failure
+ * to connect at all keeps the plain network text.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -17,6 +19,9 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,9 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // True once the result code is known. From then on the switch below informs the view, and
+        // an exception thrown by the view itself says nothing about the payment.
+        boolean replyRead = false;
         try {
             String str = response.body();
             Gson gson = new Gson();
@@ -60,14 +68,22 @@
                 Log.e("json",data);
                 Bean bean = gson.fromJson(data, Bean.class);
                 int result = bean.getResult();
-                // Codes other than 0 and 1 give the view no callback beyond the earlier
-                // hideLoading.
+                replyRead = true;
                 switch (result) {
                     case 0: //失败
-                        mBaseView.showError(bean.getInfo().toString());
+                        // A 0 without a reason may be a reply that has no result code at all,
+                        // so it does not prove that the payment was refused.
+                        if (bean.getInfo() == null) {
+                            showUnconfirmed();
+                        } else {
+                            mBaseView.showError(bean.getInfo().toString());
+                        }
                         break;
                     case 1://成功
                         mBaseView.setData(bean);
+                        break;
+                    default://未知结果
+                        showUnconfirmed();
                         break;
                 }
 
@@ -77,12 +93,36 @@
         }catch (Exception e){
             mBaseView.hideLoading();
             e.printStackTrace();
+            if (!replyRead) {
+                showUnconfirmed();
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        if (isNeverSent(t)) {
+            mBaseView.showError("网络异常，请稍后重试");
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * True when no connection was made, so the payment request cannot have reached the server.
+     * A timeout does not count: the balance may be charged and only the reply lost.
+     */
+    private boolean isNeverSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Tells the user that the payment may or may not have gone through.
+     */
+    private void showUnconfirmed() {
+        mBaseView.showError("支付结果未确认，请先核对余额和返利记录，不要重复支付");
     }
 }
